Each authentication mode is described by three separate lists: its value, its display label and its C++ string. They are tied together only by position, and only a comment asks people to keep them in step. If someone adds a mode and slips in one list, existing modes silently get the wrong label or name, which matters for something that decides how users authenticate. I want a mode's value, label and C++ string to be stated together, once, so they cannot drift apart. All existing values, labels, C++ strings and their order must stay as they are.

The modes are currently held in three static arrays, items, labels and cppStrings, and the comment above them says outright that entry i of each describes the same value and that a new mode must go into all three at the same position. Nothing enforces that. All three declarations compile happily whatever their lengths and whatever their order, so the rule lives only in the comment.

The failure I worry about is a quiet one. Suppose someone adds a fifth mode, appends it to items and cppStrings, but puts its label before "Openid Oauth" in labels. The lengths still agree, yet position 3 now pairs OPENID_OAUTH, whose value is 3, with the new mode's label, and the new value is paired with "Openid Oauth". A lookup by position would give plausible but wrong text, and parsing "Openid Oauth" would probably give back the new mode. For an authentication setting that is a bad kind of mistake, because the result looks valid.

The cause is that the thing being described, a mode, has no representation of its own. It exists only as a shared index. So I want one entry for each mode that carries the value, the label and the C++ string side by side, with a table of those entries as the only place where modes are listed. Adding a mode then means one constant and one entry, and there is no second list to forget.

I still need the three arrays. The parsing and C++ lookup methods pass items together with labels or cppStrings to inherited helpers, and the constructors probably hand the same arrays to the superclass. Changing that contract would reach into MIREnumeration and presumably every sibling enumeration, which is far beyond this need. So the arrays keep their names and types but stop being written by hand: each is allocated with the length of the table, and one static loop fills position i of all three from entry i.

I considered keeping the literals and checking in a static block that the lengths match. That is smaller, but it catches only the forgotten entry and not the misplaced one in the example above, where all lengths agree. A Java enum for the modes is another option, but the public byte constants are the form the rest of the program uses, and a second public representation would add choice without adding safety. A small private nested class is enough, and it leaves the public surface alone.

Initialisation order deserves care. Static fields are initialised in textual order, so the table has to stand above the arrays that read its length; otherwise the class would fail to compile with an illegal forward reference. The filling loop comes after all of them. I put this in the comment above the arrays, since moving the declarations around looks harmless and is not. The mode constants themselves are compile-time constants, so using them in the table carries no ordering risk.

For concrete values, take OPENID_OAUTH. At present position 3 holds the value 3 in items, "Openid Oauth" in labels and "OPENID_OAUTH" in cppStrings. With the table, the fourth entry carries exactly those three, and the loop writes them to position 3 of each array. THIRD_PARTY likewise keeps "Third Party" as its label and "THIRD_PARTY" as its C++ string at position 2. The inherited helpers therefore receive arrays with equal contents, in equal order, so parseString and toCppString have no reason to answer differently.

The narrowing casts in the two parse methods get a better justification along the way. Today the comment in parseString says a byte is wide enough because the items run from 0 to 3, which someone would have to revisit with every new mode. If an entry declares its value as a byte, the compiler guarantees that every item fits, so the comment can rest on that instead. The cast in parseCppString has no explanation at all and holds for the same reason, so I say so there too.

One mistake remains possible: the label and the C++ string are both of type String, so an entry could have them swapped. I accept that. They sit next to each other on one line, where "Third Party" and "THIRD_PARTY" are easy to tell apart, and the comment in toCppString already spells out the difference. I keep that explanation and point it at the table entry, since that is where both texts now come from.

Outside this class, MIRRepository passes MIRAuthenticationMode.class for its AuthenticationMode attribute together with a default of byte 0. None of that is affected: the class name, the public constants and the method signatures stay put. Saved data probably relies on the numeric values or the names, which is one more reason to carry every literal over exactly and not tidy the slightly odd "Ldap" label.

A test should pin the four modes literally and not derive its expectations from the table. For each constant it should check the label, the C++ string, and that parsing either text returns the same constant. Such a test should pass both before and after the change, which is what shows the restructuring to be neutral. How unknown texts or values are treated is decided by the inherited helpers, so I leave that alone; it only needs checking that the helpers do not modify the arrays they are given, which is just as true a concern today.

@@ -3,6 +3,7 @@
 /**
  *
  * Enumeration values for the possible authentication methods that can be used to authenticate a user.
+ * The value, label and C++ string of each method are defined together, by one entry in MODES.
  *
  */
 public class MIRAuthenticationMode
@@ -26,12 +27,35 @@
     public static final byte OPENID_OAUTH = 3;
 
     /**
-     * These three arrays are parallel, so entry i of items, labels and cppStrings describes the
-     * same value. A new mode must be added to all three at the same position.
+     * The authentication modes, one entry for each. An entry holds the value of the mode, its
+     * label and its C++ string. A new mode needs its constant above and one entry here.
      */
-    private static final int[] items = new int[] { NATIVE, LDAP, THIRD_PARTY, OPENID_OAUTH };
-    private static final String[] labels = new String[] { "Native", "Ldap", "Third Party", "Openid Oauth" };
-    private static final String[] cppStrings = new String[] { "NATIVE", "LDAP", "THIRD_PARTY", "OPENID_OAUTH" };
+    private static final Mode[] MODES = new Mode[]
+    {
+        new Mode(NATIVE, "Native", "NATIVE"),
+        new Mode(LDAP, "Ldap", "LDAP"),
+        new Mode(THIRD_PARTY, "Third Party", "THIRD_PARTY"),
+        new Mode(OPENID_OAUTH, "Openid Oauth", "OPENID_OAUTH")
+    };
+
+    /**
+     * The parallel arrays that the inherited methods work on. They are filled from MODES, so
+     * entry i of each one describes the same mode. MODES must stay above them, because static
+     * fields are initialised in the order in which they are written.
+     */
+    private static final int[] items = new int[MODES.length];
+    private static final String[] labels = new String[MODES.length];
+    private static final String[] cppStrings = new String[MODES.length];
+
+    static
+    {
+        for (int i = 0; i < MODES.length; i++)
+        {
+            items[i] = MODES[i].item;
+            labels[i] = MODES[i].label;
+            cppStrings[i] = MODES[i].cppString;
+        }
+    }
 
     /**
      * Constructs a MIRAuthenticationMode with no value set.
@@ -69,8 +93,8 @@
      */
     public static final byte parseString(String str)
     {
-        // The result is narrowed to byte, which holds every item here because they run from 0 to
-        // 3.
+        // The result is narrowed to byte, which holds every item here because a Mode declares its
+        // item as a byte.
         return (byte)parseString(items, labels, str);
     }
 
@@ -81,8 +105,8 @@
      */
     public static final String toCppString(byte item)
     {
-        // C++ strings come from cppStrings, while labels are the display text. For example,
-        // THIRD_PARTY maps to "THIRD_PARTY" here but to "Third Party" in toString.
+        // An entry in MODES holds both the C++ string and the label, which is the display text.
+        // For example, THIRD_PARTY maps to "THIRD_PARTY" here but to "Third Party" in toString.
         return toCppString(items, cppStrings, item);
     }
 
@@ -93,7 +117,31 @@
      */
     public static final byte parseCppString(String str)
     {
+        // As in parseString, every item fits in a byte because a Mode declares it as one.
         return (byte)parseCppString(items, cppStrings, str);
     }
 
+    /**
+     * The definition of one authentication mode.
+     */
+    private static final class Mode
+    {
+        final byte item;
+        final String label;
+        final String cppString;
+
+        /**
+         * Constructs the definition of a mode.
+         * @param item The value of the mode. For example, THIRD_PARTY.
+         * @param label The display text of the mode. For example, "Third Party".
+         * @param cppString The C++ string of the mode. For example, "THIRD_PARTY".
+         */
+        Mode(byte item, String label, String cppString)
+        {
+            this.item = item;
+            this.label = label;
+            this.cppString = cppString;
+        }
     }
+
+    }
